The attribution tracker starts three campaign-id sources: Facebook deep link data, the Play install referrer and the Google Ad campaign request. Each source sends its own "attribution" event. When two sources deliver the same campaign id, which is common because they often describe the same install, the campaign is counted twice under different source names and attribution numbers come out inflated. Each distinct campaign id should produce exactly one attribution event, named after the source that delivered it first. Later arrivals of the same id should be noted in the log, not sent. Different ids should still each be reported.

Today the constructor starts three requests. The Facebook listener, the Play referrer handler and the Google Ad callback all call `trackAttribution` with their campaign id and a source name. `trackAttribution` is static and holds no state. It drops empty ids and otherwise sends an "attribution" event with the source as the feature and the id as the value. Nothing connects one callback to another. If the deep link and the referrer both carry the same id, two events go out. That is what the header comment describes when it says each callback "can produce its own event".

The cause is that the class keeps no record of what it has already reported. The fix has to live in this class, because it is the only place that sees all three sources. The tracker is created once per application, in `DistributeApplication`, so a per-instance record of reported ids is the right scope. I keep a map from campaign id to the source that first reported it, in a final field on the tracker. To read that field, `trackAttribution` has to become an instance method. The anonymous listeners and `onGoogleReferrer` already call it from inside the instance, so their call sites stay the same.

I considered another approach: report only the first id from any source and ignore every later callback. The file rules it out. The sources are independent, and a second, different id is real information that should still be sent. Deduplicating by id only removes true double counting. I also considered keying on the source name, so each source reports at most once. That does nothing about the cross-source duplicate, which is the actual problem.

Ordering and threading matter. The callbacks can arrive in any order, and they probably arrive on different threads, since they come from unrelated SDK requests. The check and the insert into the map therefore happen together in a block synchronized on the map itself. The `Analytics.trackEvent` call happens outside the lock, so a slow analytics call never blocks another source. The field initializer runs before the constructor body, so even a callback that fires synchronously during construction finds the map ready.

A duplicate is not silently swallowed. It goes through `Logger.log` with the same "CampaignIdHelper" tag the Facebook listener already uses, and the message names the skipped source and the source that won. Empty ids are still dropped before anything is recorded, so an empty result from one source cannot block a later real id. I compare ids exactly as delivered and do not trim them. The id is sent as the event value unchanged, and normalising only for the comparison would hide which string was actually reported.

Here is an example. Facebook delivers "123", then the Play referrer decodes "campaignId=123&x=y", then the Google Ad API returns "456". The present code sends three events: FBDeepLink/123, GoogleReferrer/123 and GoogleAdApi/456. With the new code, FBDeepLink/123 is sent, the GoogleReferrer call finds "123" already mapped to "FBDeepLink" and only logs, and GoogleAdApi/456 is sent. If the referrer arrives first instead, the single event for "123" is named GoogleReferrer. A source that repeats its own id is also reported only once.

Two comments need updating. The class header has to say that an id is reported once, under the first source. The javadoc on `trackAttribution` says it is static, which will no longer be true. It should keep the point about using AppContextHelper's context rather than the stored application, because the context lookup and the event arguments stay exactly as they are. I need `java.util.HashMap` for the new field. The constructor signature does not change, so `new ReferrerTracker(this)` and `new ReferrerTracker(app)` compile as before.

A test should cover these cases. Feeding the same id through two sources must produce exactly one "attribution" event, and its feature must be the first source's name. Two different ids must produce two events. An empty id followed by a real id from another source must still send the real one. The existing install-referrer test builds a fresh tracker per run, so the map state cannot leak between cases.

@@ -2,7 +2,8 @@
  * Constructing the tracker starts three independent campaign-id sources: Facebook deep link data,
  * the Play install referrer and a Google Ad campaign request. Each one reports through
  * trackAttribution, which sends an "attribution" event named after its source. Callbacks can
- * arrive in any order, and each can produce its own event.
+ * arrive in any order; each distinct campaign id produces one event, named after the source that
+ * delivered it first, and later deliveries of the same id are only logged.
  */
 package com.quamelio.sollelix.channel;
 
@@ -15,12 +16,18 @@
 import com.sollelix.android.protocols.GoogleAdCampaignRequest;
 import com.sollelix.android.statistics.Analytics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ReferrerTracker{
 
     private com.module.user.sdk.facebook.FacebookDeepLinkHelper.DataListener fbCampaignListener;
     private Application application;
+    /**
+     * Campaign ids already sent, mapped to the source that sent them first. Accessed under its own
+     * lock because the sources may call back on different threads.
+     */
+    private final Map<String, String> reportedCampaignIds = new HashMap<>();
 
     public ReferrerTracker(Application application) {
         this.application = application;
@@ -56,15 +63,29 @@
     }
 
     /**
-     * Static, so it uses AppContextHelper's context rather than the stored application; empty ids
-     * are dropped.
+     * Sends one "attribution" event per distinct campaign id: the first source to deliver an id
+     * names the event, and later sources with the same id are only logged. Uses AppContextHelper's
+     * context rather than the stored application; empty ids are dropped.
      */
-    private static void trackAttribution(String campaignId, String feature) {
-        if (StringUtils.isNotEmpty(campaignId)) {
-            Context context = AppContextHelper.getContext();
-            Analytics.trackEvent(context,
-                    "attribution",
-                    feature, campaignId, null, null, null, 0L);
+    private void trackAttribution(String campaignId, String feature) {
+        if (!StringUtils.isNotEmpty(campaignId)) {
+            return;
         }
+        String firstFeature;
+        synchronized (reportedCampaignIds) {
+            firstFeature = reportedCampaignIds.get(campaignId);
+            if (firstFeature == null) {
+                reportedCampaignIds.put(campaignId, feature);
+            }
+        }
+        if (firstFeature != null) {
+            Logger.log("CampaignIdHelper", "skip duplicate campaignId " + campaignId
+                    + " from " + feature + ", already reported by " + firstFeature);
+            return;
+        }
+        Context context = AppContextHelper.getContext();
+        Analytics.trackEvent(context,
+                "attribution",
+                feature, campaignId, null, null, null, 0L);
     }
 }
